The uploaded-items adapter repeats itself in ways that make it hard to change safely. The row count is worked out by four separate branches covering every null combination of items and header. The one-row header offset is spelled out again in item lookup. Both constructors repeat the inflater setup. Row binding builds a holder in two identical places and nests the uploader check. It also repeats the same text-and-color pair for each review status. I want the same behaviour expressed once in each case, so that adding a status or changing the header rule touches a single spot.

The adapter's job is small: show a list of uploaded reports, optionally with one fixed header row on top, in one of two row styles picked by `fromUser`. The code that does it has grown by copy and paste, though. The same few ideas are written out several times, and each repetition is a chance for the copies to drift apart.

The clearest case is `getCount`. It has four branches. Both `contentList` and `recommendView` null gives 0. Both present gives `contentList.size() + 1`. Header only gives 1. Otherwise it gives `contentList.size()`. All four reduce to one rule: the item count, where a missing list counts as zero, plus one if a header exists. The header rule is hidden inside the branch structure. `getItem` then restates it as `recommendView != null ? (position - 1) : position`. Anyone changing how the header is counted has to find both spots.

I will give the header rule a name: a private `headerCount()` that returns 1 when `recommendView` is set and 0 otherwise. `getCount` becomes the item count plus `headerCount()`. `getItem` becomes `contentList.get(position - headerCount())`. I checked the four combinations against the old branches. Five items and a header gave 6 before and give 5 + 1 = 6 now. Neither gives 0 + 0 = 0. A header alone gives 0 + 1 = 1. Items alone give the size plus 0. The javadoc on `getCount` already states these outcomes, so it stays correct. The comment in `getItem` about row 1 mapping to item 0 is also still true, because with a header the offset is still one.

`getView` has two more repetitions. The header check is a nested pair of ifs that collapses to `recommendView != null && position == 0`. I deliberately do not write it as `position < headerCount()`. That would agree for every real position, but not literally for a negative one, and I want the condition to read exactly as before. The holder setup is the bigger duplication. The branch for a null `convertView` and the branch for a view without a holder tag both create a `ViewHolder` and call `findView`. I can take the tag only when `convertView` is non-null, treating a null view as having no holder. Then a single `holder == null` check inflates a fresh row in both cases.

That cast still happens exactly where it did before. If a recycled view ever carried a tag of another type, the `ClassCastException` would be thrown and then caught by the surrounding try. That is the same outcome as before, so the error behaviour does not move.

The uploader line is a nested if. An empty username hides it. A non-empty username hides it when `fromUser` is true and otherwise shows it with the "报料人:" prefix. Put another way, the line is shown exactly when `fromUser` is false and the name is non-empty. I express it as one boolean, hand it to the existing private `setVisibility` helper, and set the text only when the line is shown.

The order of effects on the view is preserved: visibility first, then text, as in the old else branch. One small difference is that `getUsername()` is no longer called when `fromUser` is true, because the condition short-circuits. That is a plain getter read, so nothing observable depends on it. I keep the comment above the block; "an empty uploader name always hides that line; otherwise fromUser decides" is still a fair description.

The status block repeats `setText` followed by `setTextColor(mContext.getResources().getColor(...))` for each of three values. I will move that pair into a private `setStatus(TextView, String, int)`. The if-chain on `c.getStatus()` itself stays in `getView`.

I considered folding the whole chain into a helper that takes the status as an int, or into a switch. I cannot be sure what type `getStatus()` returns. It is compared with `==` against int literals, which would also compile for a long or an Integer. A helper with an int parameter could then fail to compile, and a switch would not accept a long. Keeping the comparisons where they are avoids that guess entirely.

Keeping the chain also preserves the documented quirk that any status other than 0, 1 or 2 leaves a recycled row's previous text and color in place, because no branch runs. The existing comment that says so stays true.

The order of calls in the helper matches the old code: text first, then the color lookup through `mContext`. That matters if `setmContext` was never called. Before, the label text was set and then the `getResources()` call on a null context threw. The exception was printed, and the half-bound view was returned. Now the same text is set inside `setStatus` and the same null dereference happens right after, inside the same try.

`UploadedFragment` calls `setmContext(getActivity())` straight after constructing the adapter, so in practice the context is present. I give the helper a short javadoc noting that it depends on `setmContext`. That restates the existing contract at the spot where the dependency now lives.

The status visibility if/else is exactly what `setVisibility(holder.txt_status, fromUser)` does, since that helper maps true to VISIBLE and false to GONE.

Outside `getView`, the two constructors both call `LayoutInflater.from(ctx)`. The one-argument version differs only in leaving `fromUser` at its default of false, so it can chain to `this(ctx, false)`. The field initializer also sets false, so the result is identical. `UploadedFragment` uses the two-argument form with true, which does not change.

In `addData`, the element-by-element loop is `contentList.addAll(cbList)`. The null check on the argument and the lazy creation of the list stay around it, so a null argument is still ignored and existing items are still kept. Item order is preserved because `addAll` on an `ArrayList` appends in iteration order. That matters to the fragment, which calls `clearData` followed by `addData` when it refreshes.

Now a concrete row. Take a header plus one item at position 1 with status 1, username "  张三 " and `fromUser` true. Before, `getItem(1)` resolved to index 0. The uploader line went GONE through the inner branch. The status read "审核已通过" in blue and became VISIBLE. After the change, `getItem(1)` is `contentList.get(1 - 1)`, still index 0. `showPeople` is false, so the line is GONE and its text is untouched. `setStatus` writes the same text and color, and `setVisibility` shows the status.

With `fromUser` false and the same item, both versions show "报料人:张三" with the name trimmed, and hide the status. Position 0 returns the header view in both.

A test should pin down `getCount` for all four header/list combinations, including after `clearData`, where the list is empty but not null. It should check that `getItem` with and without a header returns the same elements as before. For the bound rows it should cover the four combinations of `fromUser` and empty or non-empty username, and statuses 0, 1, 2 and an out-of-range value on a recycled row, where the old label must survive. The media-flag lines are untouched and need nothing new.

@@ -36,7 +36,7 @@
 	private boolean fromUser = false;
 
 	public UploadedListAdapter(Context ctx) {
-		mInflater = LayoutInflater.from(ctx);
+		this(ctx, false);
 	}
 
 	public UploadedListAdapter(Context ctx, boolean fromUser) {
@@ -69,9 +69,7 @@
 			if (contentList == null) {
 				contentList = new ArrayList<ContentBaoliao>();
 			}
-			for (ContentBaoliao cb : cbList) {
-				contentList.add(cb);
-			}
+			contentList.addAll(cbList);
 		}
 	}
 
@@ -94,24 +92,22 @@
 	 */
 	@Override
 	public int getCount() {
-
-		if (contentList == null && recommendView == null) {
-			return 0;
-		} else if (contentList != null && recommendView != null) {
-			return contentList.size() + 1;
-		} else if (contentList == null && recommendView != null) {
-			return 1;
-		} else {
-			return contentList.size();
-		}
+		int itemCount = contentList == null ? 0 : contentList.size();
+		return itemCount + headerCount();
+	}
+
+	/**
+	 * Number of fixed rows ahead of the items: 1 when a recommend view is set, otherwise 0.
+	 */
+	private int headerCount() {
+		return recommendView != null ? 1 : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// With a header, row 1 maps to item 0, so positions shift down by one; row 0 is not looked
 		// up here because getView returns the header first.
-		return contentList.get(recommendView != null ? (position - 1)
-				: position);
+		return contentList.get(position - headerCount());
 	}
 
 	@Override
@@ -125,56 +121,36 @@
 		// Any exception while binding is printed and the possibly half-bound convertView is
 		// returned, so one bad item does not stop the list from drawing.
 		try {
-			if (this.recommendView != null) { // 推荐视图固定在第一行
-				if (position == 0) {
-					return recommendView;
-				}
-			}
-			ViewHolder holder = null;
-			if (convertView == null) { // 如果convertView为空，重新创建
+			if (recommendView != null && position == 0) { // 推荐视图固定在第一行
+				return recommendView;
+			}
+			// A missing convertView and one without a holder tag are both inflated afresh.
+			ViewHolder holder = convertView == null ? null
+					: (ViewHolder) convertView.getTag();
+			if (holder == null) { // holder为空，重新创建
 				holder = new ViewHolder();
 				convertView = findView(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-				if (holder == null) { // holder为空，重新创建
-					holder = new ViewHolder();
-					convertView = findView(holder);
-				}
 			}
 			ContentBaoliao c = (ContentBaoliao) getItem(position);
 			holder.txt_time.setText(c.getTime());
 			holder.txt_title.setText(c.getMessageTrim());
 			// An empty uploader name always hides that line; otherwise fromUser decides.
-			if (TextUtils.isEmpty(c.getUsername())) {
-				holder.txt_people.setVisibility(View.GONE);
-			} else {
-				if (fromUser) {
-					holder.txt_people.setVisibility(View.GONE);
-				} else {
-					holder.txt_people.setVisibility(View.VISIBLE);
-					holder.txt_people.setText("报料人:" + c.getUsername().trim());
-				}
+			boolean showPeople = !fromUser
+					&& !TextUtils.isEmpty(c.getUsername());
+			setVisibility(holder.txt_people, showPeople);
+			if (showPeople) {
+				holder.txt_people.setText("报料人:" + c.getUsername().trim());
 			}
 			// Status 0, 1 and 2 map to pending, approved and rejected with orange, blue and red
 			// text; any other value leaves a recycled row's previous text and color in place.
 			if (c.getStatus() == 0) {
-				holder.txt_status.setText("未审核");
-				holder.txt_status.setTextColor(mContext.getResources()
-						.getColor(R.color.orange));
+				setStatus(holder.txt_status, "未审核", R.color.orange);
 			} else if (c.getStatus() == 1) {
-				holder.txt_status.setText("审核已通过");
-				holder.txt_status.setTextColor(mContext.getResources()
-						.getColor(R.color.blue));
+				setStatus(holder.txt_status, "审核已通过", R.color.blue);
 			} else if (c.getStatus() == 2) {
-				holder.txt_status.setText("审核未通过");
-				holder.txt_status.setTextColor(mContext.getResources()
-						.getColor(R.color.red));
-			}
-			if (fromUser) {
-				holder.txt_status.setVisibility(View.VISIBLE);
-			} else {
-				holder.txt_status.setVisibility(View.GONE);
-			}
+				setStatus(holder.txt_status, "审核未通过", R.color.red);
+			}
+			setVisibility(holder.txt_status, fromUser);
 			// Each media flag is shown only when the item has that kind of attachment, and is set
 			// on every bind so recycled rows do not keep old flags.
 			setVisibility(holder.iv_video, c.hasVideo());
@@ -212,6 +188,15 @@
 	}
 
 	/**
+	 * Writes a review status label and its color; the color is read through mContext, so
+	 * setmContext must have been called first.
+	 */
+	private void setStatus(TextView statusView, String text, int colorRes) {
+		statusView.setText(text);
+		statusView.setTextColor(mContext.getResources().getColor(colorRes));
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs once per inflated row instead of on every
 	 * bind.
 	 */
